Rows of the entry form can only reach their action buttons by pointer or tap. When someone types values on a keyboard, opening the rating scale, the value list or the code état means leaving the keyboard. Each row should offer function-key shortcuts for these three buttons: F2 for the scale, F3 for the value list and F4 for the code état. A shortcut should only work while its button is offered for that row.

Today the constructor wires each button to its behaviour. The scale button gets an EchelleBtnListener, the list button gets a ListeService (alphanumeric variables only), and the code état button gets a CodeEtatService. It also adds focus listeners to the value control and to the code état text, but nothing reacts to keys. The only way to reach these actions is to click the buttons. Which buttons are usable depends on the mode and the kind of variable, since hidden buttons are disabled and collapsed to zero width.

The button's own enabled state is therefore an exact record of whether an action is currently offered in that row. That makes the simplest and safest shortcut one that checks isEnabled() on the target button and, if enabled, fires a selection on it with notifyListeners(SWT.Selection, new Event()). This reuses whatever listener is registered: the scale dialog, the list service, or the code état service. Calling the scale dialog code directly would be the other obvious route. That would mean pulling the body of EchelleBtnListener into a method and duplicating the availability and mode checks that showBtn/hideBtn already encode. It also would not cover the services defined elsewhere. Simulating the click keeps a single source of truth.

One key listener is built once and attached to both stacked children: the widget control and, when present, the code état text. Only the visible child can hold focus, so the shortcuts follow the current mode naturally. In code-état mode only F4 does anything, because the scale and list buttons are disabled there. In measurement mode, F2 works only in the default branch when a scale is available. F3 works only for alphanumeric variables with a value list. F4 always works, since the code état button is shown in every branch. A generator counted by increment has its Text made non-editable, which still allows focus, so F4 works there while F2 and F3 stay inert. When a shortcut fires I set e.doit to false so the key is not also handled as input. The parent form adds its own key and traverse listeners to the code état text for navigation between rows. Those probably use arrows or Enter rather than function keys, but that still has to be checked so F2 to F4 are not already taken.

Take a numeric row where isEchelleNotationAvailable() is true. Pressing F2 in the value control does nothing today. With the change it opens the EchelleDialog exactly as a tap on the scale button would, and focus returns to the control afterwards. Take a semi-automatic row instead: F3 finds the list button disabled, so nothing happens, both today and afterwards. In a row switched to code-état mode, F4 in the state text opens the code état service, whereas today it is ignored.

Only four imports are needed: SWT, the two key listener types, and Event. A test should pin three things. F2 is ignored when the scale button is hidden. F3 triggers ListeService only for alphanumeric rows with a list. F4 reaches the code état service from both the value control and the state text.

@@ -28,14 +28,18 @@
 import fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.echelles.EchelleDialog;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 public class MesureFormController extends MesureController {
@@ -184,6 +188,31 @@
 				}
 			}
 		});
+
+		// Function keys act as the row's buttons: F2 for the scale, F3 for the value list and F4
+		// for the code état. A key does nothing while its button is hidden, since hideBtn
+		// disables it; otherwise a selection is fired so the button's own listener runs.
+		KeyAdapter raccourcis = new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Button cible = null;
+				if (e.keyCode == SWT.F2) {
+					cible = view.getEchelleBtn();
+				} else if (e.keyCode == SWT.F3) {
+					cible = view.getListeBtn();
+				} else if (e.keyCode == SWT.F4) {
+					cible = view.getCodeEtatBtn();
+				}
+				if (cible != null && cible.isEnabled()) {
+					e.doit = false;
+					cible.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		};
+		widget.getControl().addKeyListener(raccourcis);
+		if (view.getCodeEtatTxt() != null)
+			view.getCodeEtatTxt().addKeyListener(raccourcis);
 
 	}
 
